The study screen tests say that a question must not give its answer away, but they check it thinly. A choice question is only tried with one wrong option, and nothing confirms that the error notes are absent before any pick, that the options survive a wrong pick, or that a right first answer brings up no error notes. The new word, collocation and affix pages also leave some answer views unchecked before the user acts. Please cover these cases, and have a failed "must be hidden" check say which view was showing, so that a leak is easy to trace.

The purpose of these screens is to make the learner recall something first and see the answer second. So the interesting property of each page is as much what it holds back as what it shows. The present lines do check this, but each test picks one or two views by hand and leaves the neighbouring ones alone.

The choice question is the clearest case. Before any pick the only view the test asserts is not shown is `word_right_container`. `word_error_container` is asserted as seen after a wrong pick, but nothing says it is absent beforehand. If the layout had the error notes visible from the start, that later assertion would still pass, and it would prove nothing about the pick.

The wrong pick itself is sampled once. The present code clicks `rows[(right + 1) % 4]`. With `right` equal to 3 that is row 0, and rows 1 and 2 are never touched; with `right` equal to 1 it is row 2, and rows 3 and 0 go untried. The comment beside it says that the options stay up for another try, yet no assertion backs that sentence, and none says that the right answer's notes are still hidden at that point.

I turn the single click into a loop over offsets 1 to 3. For `right` equal to 3 it now clicks rows 0, 1 and 2; for `right` equal to 1 it clicks 2, 3 and 0. The modulo keeps every index inside the four rows, and no offset from 1 to 3 can land on the right one. After each click I run the fault check, then require the error notes, all four rows, and a hidden `word_right_container`. Doing this in one session also exercises the repeated wrong try that the comment promises.

After the right pick, the present test looks only at `test_answer_a` to decide that the options are gone. A page that hid the first row and left the other three would pass. Since `rows` is already an array of ids, I can hand the whole array to the hidden check and cover all four with one line.

The loop always makes mistakes before it answers, so it cannot tell whether the error notes belong to an error. That needs a separate session in which the right row is the very first pick. I add a test for it: the right notes and the next button appear, the rows go away, and `word_error_container` stays hidden. I leave the existing test silent about the error notes after a late right answer, because none of these lines settles what should happen to them then.

Both choice tests need the index of the right row, which the fragment keeps in a private field called `answerIndex`. I move that reflective read into a small helper instead of writing it out again. The alternative would be to click rows until the right notes turn up, but that would make wrong picks on the way and spoil the first-try case. The affix test says it reads `correctIndex` the same way as `answerIndex` above, and that remark stays true, so I leave its own lookup alone.

For the hidden checks I want one helper taking a container and any number of view ids. The bare `assertFalse(... .isShown())` has two weaknesses. It fails without saying which view was at fault, which matters more once several ids go through one loop. And `isShown` is false whenever any ancestor is invisible, so a view on a page that is not on screen at all counts as hidden too. The helper therefore first requires the container itself to be seen, and then names the offending view by its resource entry name, for example "word_error_container should be hidden".

I considered letting the helper treat a missing view as hidden. That would loosen what is there: today a lookup that comes back null ends in an exception, and a renamed or dropped view ought to keep failing loudly. So the helper calls `isShown` on whatever the lookup returns, with no special case. For the same reason I only pass views that should already belong to the page before the tap or pick.

The other pages then get the views they lack. On the new word page, `test_easy_button` joins the details and `test_next_button`, since the nearby comment has the tap bring in the word's details and the answer buttons together. On the collocation page, the meaning in `relationship_text2` and `word_detail_scroll_view` join `word_list_item_container`; the test's remember and forget buttons are rightly present already, so they are not in the hidden set. On the affix page, `word_aff` joins the next button, because the comment on the final pick says that this pick is what shows the affix.

I am not adding a hidden check for the next button on the choice page before a pick. It would be a reasonable rule, but these lines only establish that the button is there after the right answer, and I would be guessing at the design. Likewise I keep the letter checks where they are, before the first pick, and require only the rows themselves after each wrong one.

The extra test means one more session is opened and played. The teardown probably copes as it does for the existing choice test, since both end on the same page after a right answer, but the supply of new words across sessions should be checked when the class is run. Also to be confirmed there is that the collocation page really keeps its meaning out of sight before the tap. If it does not, the failure will carry the view's name, and that is a finding about the page and no reason to weaken the test. Only test code is affected; nothing in the app behaves differently.

@@ -82,6 +82,23 @@
         assertTrue(((TextView) v).getText().toString().trim().length() > 0);
     }
 
+    /** None of these views is shown, on a page that is itself on screen: one that is not would hide them all. */
+    private void assertHidden(int container, int... ids) {
+        assertSeen(exam.findViewById(container));
+        for (int id : ids) {
+            String name = exam.getResources().getResourceEntryName(id);
+            assertFalse(name + " should be hidden", in(container, id).isShown());
+        }
+    }
+
+    /** The right row of the choice on screen: answerIndex, a private field of its fragment, read by reflection. */
+    private int rightRow(int container) throws Exception {
+        Fragment f = exam.getSupportFragmentManager().findFragmentById(container);
+        Field field = f.getClass().getDeclaredField("answerIndex");
+        field.setAccessible(true);
+        return field.getInt(f);
+    }
+
     /** Answers as one who knows the words until the session asks on the given page. */
     private void answerUntil(int page) throws Exception {
         // Each pass answers the shown question correctly; the guard fails after 100 answers, or
@@ -100,8 +117,8 @@
         assertEquals(0, StudyTest.page(exam));
         assertNoFaults();
         assertSays(in(c, R.id.test_display_button));
-        assertFalse(in(c, R.id.word_inner_fragment).isShown());
-        assertFalse(in(c, R.id.test_next_button).isShown());
+        // Neither the word's details nor a button to answer with is there yet.
+        assertHidden(c, R.id.word_inner_fragment, R.id.test_easy_button, R.id.test_next_button);
 
         // The tap goes to the flipper, which swaps the display button for the word's details and
         // answer buttons.
@@ -125,7 +142,9 @@
         assertSays(in(c, R.id.test_display_button));
         assertSays(in(c, R.id.test_remember_button));
         assertSays(in(c, R.id.test_forget_button));
-        assertFalse(in(c, R.id.word_list_item_container).isShown());
+        // The meaning and the notes wait for the tap; the answer buttons do not.
+        assertHidden(c, R.id.relationship_text2, R.id.word_detail_scroll_view,
+                R.id.word_list_item_container);
 
         in(c, R.id.diplay_flipper).performClick();
         assertNoFaults();
@@ -146,28 +165,46 @@
             assertSeen(in(c, rows[i]));
             assertSays(in(c, letters[i]));
         }
-        assertFalse(in(c, R.id.word_right_container).isShown()); // the answer is not given away
-
-        // answerIndex, the fragment's private index of the right row, is read by reflection;
-        // (right + 1) % 4 always picks a wrong row, e.g. when right is 3 it picks row 0.
-        Fragment f = exam.getSupportFragmentManager().findFragmentById(c);
-        Field field = f.getClass().getDeclaredField("answerIndex");
-        field.setAccessible(true);
-        int right = field.getInt(f);
-        in(c, rows[(right + 1) % 4]).performClick();
-        assertNoFaults();
-        // A wrong pick shows the error notes while the options stay up for another try.
-        assertSeen(in(c, R.id.word_error_container));
+        // The answer is not given away, and there is no error to explain yet.
+        assertHidden(c, R.id.word_right_container, R.id.word_error_container);
+
+        // (right + i) % 4 goes through the three wrong rows, e.g. when right is 3 it picks rows
+        // 0, 1 and 2.
+        int right = rightRow(c);
+        for (int i = 1; i < 4; i++) {
+            in(c, rows[(right + i) % 4]).performClick();
+            assertNoFaults();
+            // A wrong pick shows the error notes while the options stay up for another try; the
+            // right answer's notes still wait.
+            assertSeen(in(c, R.id.word_error_container));
+            for (int row : rows) assertSeen(in(c, row));
+            assertHidden(c, R.id.word_right_container);
+        }
 
         in(c, rows[right]).performClick();
         assertNoFaults();
         // The right pick replaces the options with the right-answer notes; the first child of the
         // expand layout is a TextView that must hold text.
-        assertFalse(in(c, R.id.test_answer_a).isShown());
+        assertHidden(c, rows);
         assertSeen(in(c, R.id.word_right_container));
         assertSeen(in(c, R.id.expand_layout));
         assertTrue(((TextView) ((ViewGroup) in(c, R.id.expand_layout)).getChildAt(0)).getText().length() > 0);
         assertSays(in(c, R.id.test_next_button));
+    }
+
+    @Test
+    public void aChoiceAnsweredRightAtOnceShowsNoErrorNotes() throws Exception {
+        int c = R.id.word_exam_mode34_fragment_container;
+        answerUntil(2);
+        int[] rows = {R.id.test_answer_a, R.id.test_answer_b, R.id.test_answer_c, R.id.test_answer_d};
+
+        // The right row is the very first pick, so the error notes have nothing to explain.
+        in(c, rows[rightRow(c)]).performClick();
+        assertNoFaults();
+        assertSeen(in(c, R.id.word_right_container));
+        assertSays(in(c, R.id.test_next_button));
+        assertHidden(c, rows);
+        assertHidden(c, R.id.word_error_container);
     }
 
     /** No level of today's plan asks type 10 (the affix choice); it is put first in the queue, as a level asking it would be. */
@@ -206,8 +243,8 @@
             assertSays(in(c, options[i]));
             assertSays(in(c, letters[i]));
         }
-        // The next button stays hidden until an answer is picked.
-        assertFalse(in(c, R.id.test_next_button).isShown());
+        // The word's affix and the next button stay hidden until an answer is picked.
+        assertHidden(c, R.id.word_aff, R.id.test_next_button);
 
         Fragment f = exam.getSupportFragmentManager().findFragmentById(c);
         Field field = f.getClass().getDeclaredField("correctIndex");
